The list-detection step in ParagraphInfo is one long nested block in the middle of the constructor. It mixes the rule for the first paragraph kind with the rule for the other kind, repeats the numFmt test word for word, and sits among steps that rely on field order. That makes the list rule hard to follow and hard to check, and it will be hard to extend. I want list detection to be a self-contained step that depends only on the body element, the numbering element and the kind, with each kind's rule kept separate. Every paragraph must still get exactly the same isList, level and names as today.

The constructor does everything in one pass. It resolves the frame and the explicit names, then the ancestor list and the numbering, body and parent elements. Next comes a block of forty-nine lines that fills rawFlags, and after that the primitive tuple, isList, level, fourthChild and texts. The class comment warns that the steps must keep their order because later steps read fields set by earlier ones. For most steps that is true and harmless. The list-detection block is the one that makes the constructor hard to read.

That block reads only three inputs. These are this.bodyElement, this.numberingElement and the kind argument. Everything else it uses is a local it derives from those three: levelParent, lvlParent, framePr, textBox, placeholder, typeAttr and lvlChild. It writes nothing back to the object except through rawFlags. So it is a pure function of three values hidden inside the constructor. Because it is inlined, anyone checking how a paragraph is classified has to read past frame handling and child selection. They then have to follow an if and a nested if on the kind, each with its own else that builds a tuple, and a third if on the sdt name.

The two kinds also share more than it first seems. Both compute levelParent as the first level-named child of the numbering element. Both ask whether levelParent is present and has a numFmt child. The first kind asks it as the tail of its second alternative, and the other kind asks it as its whole answer. That expression is written out twice, which invites the two copies to drift apart.

My plan is to move list detection into private static methods placed after the constructor. The constructor will make a single call that passes this.bodyElement, this.numberingElement and kind, and stores the result in rawFlags. The copy into Tuple2$mcZI$sp and the reads of isList and level stay exactly where they are. The outer method checks the gate condition. Then it computes levelParent, compares the kind with ParagraphKind.INSTANCE.first in the same null-safe way as now, and either hands off to a first-kind method or answers directly for the other kind. A small shared method holds the numFmt test so both kinds use one copy.

I considered a bigger restructuring: pulling the frame resolution and the name choice out as well, so that no step reads fields. The code does suggest it, since frame and names are also small decision trees. But the name choice really does depend on frame, parentElement and isList. Moving it would mean passing seven arguments or leaving the order dependency in place anyway. Frame resolution is short and already readable. List detection is where the nesting and duplication are, so I limit the rewrite to it.

I also keep the helpers static and give them explicit parameters instead of instance methods that read fields. An instance method called from the constructor would still depend on which fields had been assigned, which is the coupling I want to remove. Static methods make that dependency impossible. They also make it plain that the numbering and body elements have to be resolved before the call.

The gate has to stay exactly as it is. Today detection runs only when ElementUtil.isAbsent(bodyElement), ElementUtil.isPresent(numberingElement), and the node name of the numbering element's parent equals WordNames.names.numberingParent. I could rewrite the negation as isPresent(body) || isAbsent(numbering) || not equals. That assumes isPresent and isAbsent are exact complements, which is probably true but not something I want to rest the rewrite on. So the outer method negates the whole original conjunction and returns (false, 0) early, with the same short-circuit order. The parent node is then only dereferenced when a numbering element is present.

Inside the first-kind method I keep the order of every DOM read. lvl is parsed with DocxUtils.parseInt before the sdt name is checked, as it is now. If an unparsable lvl attribute makes parseInt throw, it still throws for a paragraph whose grandparent is not sdt. lvlParent is still dereferenced without a guard. If asElement ever yields null for a grandparent that is not an element, the constructor fails the same way as before. Changing either of these would change what callers see, and this task is about structure, not behaviour.

One detail is easy to lose when the sdt test becomes an early return. Today a first-kind paragraph whose grandparent is not sdt gets (false, lvl), not (false, 0). matches starts false, and rawFlags is built with the parsed lvl whether or not the sdt branch ran. The early return therefore has to carry lvl. A numbering element whose parent is numberingParent, with a grandparent that is not sdt and a level child with lvl="2", gives isList false and level 2 now and after the change. For the same shape under an sdt grandparent with no placeholder and no level child, lvl falls back to 0. matches then depends only on levelParent having a numFmt child: (true, 0) if it has one, (false, 0) if not. That holds in both versions.

The combined condition keeps its short-circuit shape. It stays bodyType && noInlineLevel, or else noBullet && localBullet followed by the numFmt test. The shared method evaluates isPresent(levelParent) before looking up the numFmt child, just as the inline expression did. For the other kind, a levelParent with a numFmt child gives (true, 0), and a missing levelParent gives (false, 0), again as before. A paragraph with a body element never reaches any of this and gets (false, 0), so texts still comes from the body key whenever parentElement is present and there are neither explicit names nor a frame.

Nothing outside the constructor changes shape. The fields keep their names, types and visibility. The frame and parentElement fields that TemplateProcessor reads are computed exactly as before. ParagraphKind is untouched, so SameKindPredicate still reads ParagraphKind.INSTANCE.first, and the kind comparison in the new method reads the same value. The new methods are private, so no caller can come to depend on them.

The class comment has to change. It currently says later steps read fields set by earlier ones. After the change that remains true of the other steps, but list detection takes its inputs explicitly. I reword the comment to say so, so that a later reader knows this step can be moved or tested without regard to field order. The comments that explain each rule move with the code. The gate description goes to the outer method, the grandparent chain to the first-kind method, and the sdt rule stays beside its test.

Tests should cover the following. A paragraph with a body element gets isList false. A numbering element whose parent has a different name gets false as well. A first-kind paragraph under a grandparent that is not sdt keeps its parsed level. Under an sdt grandparent, a body-type placeholder with no lvlChild is a list, and a placeholder typed as something else is not. A placeholder without a type attribute counts as body. For the other kind, the result follows only the numFmt child, with level 0. Each case should assert isList and texts, since texts falls back to the numbering element's key for lists. Running the same cases against both versions would show the results are identical.

@@ -3,8 +3,9 @@
  * numbering, body and parent child elements, an optional frame sheet, whether it counts as a list
  * paragraph and at what level, and the names used to key it. ParagraphKind supplies the two kind
  * values, and the kind passed in chooses which list test applies. Every other field is derived
- * from the element and the two options, so the constructor's steps must keep their order: later
- * steps read fields set by earlier ones.
+ * from the element and the two options. The constructor's steps must keep their order, since later
+ * steps read fields set by earlier ones. List detection is the exception: it takes only the body
+ * element, the numbering element and the kind, so it can be read and checked on its own.
  */
 package hr.fenroria.templater;
 
@@ -111,55 +112,9 @@
         this.parentElement = ElementUtil.isPresent(this.bodyElement)
             ? Template.DomUtil.selectChild(DocxXmlUtils.asNode(ElementUtil.same(this.bodyElement)), WordNames.names.parent)
             : null;
-        Tuple2<Object, Object> rawFlags;
-        // List detection runs only when there is no body element, a numbering element exists, and
-        // its parent has the numberingParent name. Any other case gives flags (false, 0).
-        if (ElementUtil.isAbsent(this.bodyElement) && ElementUtil.isPresent(this.numberingElement)
-                && ElementUtil.same(this.numberingElement).getParentNode().getNodeName().equals(WordNames.names.numberingParent)) {
-            Element levelParent = Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(this.numberingElement)), WordNames.names.level);
-            Enumeration.Value first = ParagraphKind.INSTANCE.first;
-            // The first kind inspects the grandparent of the numbering element. It follows the
-            // frame, textBox and placeholder chain, and each step becomes null once an earlier
-            // step is absent.
-            if (kind == null ? first == null : kind.equals(first)) {
-                Element lvlParent = Template.DomUtil.asElement(DocxXmlUtils.asNode(ElementUtil.same(this.numberingElement).getParentNode().getParentNode()));
-                Element framePr = Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(lvlParent), WordNames.names.frame);
-                Element textBox = ElementUtil.isPresent(framePr)
-                    ? Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(framePr)), WordNames.names.textBox)
-                    : null;
-                Element placeholder = ElementUtil.isPresent(textBox)
-                    ? Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(textBox)), WordNames.names.placeholder)
-                    : null;
-                Attr typeAttr = ElementUtil.isPresent(placeholder) ? ElementUtil.same(placeholder).getAttributeNode("type") : null;
-                Element lvlChild = Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(this.numberingElement).getParentNode()), WordNames.names.level);
-                // When no level child is present, the level defaults to 0. For example, lvl="2"
-                // gives 2.
-                int lvl = ElementUtil.isPresent(lvlChild) ? DocxUtils.parseInt(ElementUtil.same(lvlChild).getAttribute("lvl")) : 0;
-                boolean matches = false;
-                // Only a grandparent named sdt can match. It needs either a body-type placeholder
-                // with no lvlChild under the level child, or no placeholder and no level child
-                // while levelParent has a numFmt child.
-                if (lvlParent.getNodeName().equals(WordNames.names.sdt)) {
-                    // a placeholder without a type attribute counts as a body placeholder
-                    boolean bodyType = ElementUtil.isPresent(placeholder) && (typeAttr == null || "body".equals(typeAttr.getValue()));
-                    boolean noInlineLevel = ElementUtil.isAbsent(lvlChild) || ElementUtil.isAbsent(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(lvlChild)), WordNames.names.lvlChild));
-                    boolean noBullet = ElementUtil.isAbsent(placeholder);
-                    boolean localBullet = ElementUtil.isAbsent(lvlChild);
-                    matches = (bodyType && noInlineLevel)
-                        || (noBullet && localBullet && ElementUtil.isPresent(levelParent)
-                            && ElementUtil.isPresent(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(levelParent)), WordNames.names.numFmt)));
-                }
-                rawFlags = new Tuple2<Object, Object>((Object) matches, (Object) lvl);
-            } else {
-                // For the other kind, the paragraph is a list when levelParent has a numFmt child,
-                // and its level is always 0.
-                boolean hasNumFmtOnly = ElementUtil.isPresent(levelParent)
-                    && ElementUtil.isPresent(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(levelParent)), WordNames.names.numFmt));
-                rawFlags = new Tuple2<Object, Object>((Object) hasNumFmtOnly, (Object) 0);
-            }
-        } else {
-            rawFlags = new Tuple2<Object, Object>((Object) false, (Object) 0);
-        }
+        // List detection depends only on the body element, the numbering element and the kind, so
+        // it reads no other field of this object.
+        Tuple2<Object, Object> rawFlags = listFlags(this.bodyElement, this.numberingElement, kind);
         // Copies the pair into a tuple with primitive fields, so isList and level are read without
         // unboxing.
         this.flags = new Tuple2$mcZI$sp(rawFlags._1$mcZ$sp(), rawFlags._2$mcI$sp());
@@ -183,4 +138,67 @@
         }
         this.texts = names;
     }
+
+    /**
+     * Decides whether a paragraph counts as a list paragraph and at what level. Detection runs only
+     * when there is no body element, a numbering element exists, and its parent has the
+     * numberingParent name. Any other case gives flags (false, 0).
+     */
+    private static Tuple2<Object, Object> listFlags(Element bodyElement, Element numberingElement, Enumeration.Value kind) {
+        if (!(ElementUtil.isAbsent(bodyElement) && ElementUtil.isPresent(numberingElement)
+                && ElementUtil.same(numberingElement).getParentNode().getNodeName().equals(WordNames.names.numberingParent))) {
+            return new Tuple2<Object, Object>((Object) false, (Object) 0);
+        }
+        Element levelParent = Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(numberingElement)), WordNames.names.level);
+        Enumeration.Value first = ParagraphKind.INSTANCE.first;
+        if (kind == null ? first == null : kind.equals(first)) {
+            return firstKindFlags(numberingElement, levelParent);
+        }
+        // For the other kind, the paragraph is a list when levelParent has a numFmt child, and its
+        // level is always 0.
+        return new Tuple2<Object, Object>((Object) hasNumFmt(levelParent), (Object) 0);
+    }
+
+    /**
+     * The first kind inspects the grandparent of the numbering element. It follows the frame,
+     * textBox and placeholder chain, and each step becomes null once an earlier step is absent.
+     * The level is parsed before the grandparent is checked, so a grandparent not named sdt gives
+     * false together with the parsed level.
+     */
+    private static Tuple2<Object, Object> firstKindFlags(Element numberingElement, Element levelParent) {
+        Element lvlParent = Template.DomUtil.asElement(DocxXmlUtils.asNode(ElementUtil.same(numberingElement).getParentNode().getParentNode()));
+        Element framePr = Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(lvlParent), WordNames.names.frame);
+        Element textBox = ElementUtil.isPresent(framePr)
+            ? Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(framePr)), WordNames.names.textBox)
+            : null;
+        Element placeholder = ElementUtil.isPresent(textBox)
+            ? Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(textBox)), WordNames.names.placeholder)
+            : null;
+        Attr typeAttr = ElementUtil.isPresent(placeholder) ? ElementUtil.same(placeholder).getAttributeNode("type") : null;
+        Element lvlChild = Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(numberingElement).getParentNode()), WordNames.names.level);
+        // When no level child is present, the level defaults to 0. For example, lvl="2" gives 2.
+        int lvl = ElementUtil.isPresent(lvlChild) ? DocxUtils.parseInt(ElementUtil.same(lvlChild).getAttribute("lvl")) : 0;
+        // Only a grandparent named sdt can match. It needs either a body-type placeholder with no
+        // lvlChild under the level child, or no placeholder and no level child while levelParent
+        // has a numFmt child.
+        if (!lvlParent.getNodeName().equals(WordNames.names.sdt)) {
+            return new Tuple2<Object, Object>((Object) false, (Object) lvl);
+        }
+        // a placeholder without a type attribute counts as a body placeholder
+        boolean bodyType = ElementUtil.isPresent(placeholder) && (typeAttr == null || "body".equals(typeAttr.getValue()));
+        boolean noInlineLevel = ElementUtil.isAbsent(lvlChild) || ElementUtil.isAbsent(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(lvlChild)), WordNames.names.lvlChild));
+        boolean noBullet = ElementUtil.isAbsent(placeholder);
+        boolean localBullet = ElementUtil.isAbsent(lvlChild);
+        boolean matches = (bodyType && noInlineLevel)
+            || (noBullet && localBullet && hasNumFmt(levelParent));
+        return new Tuple2<Object, Object>((Object) matches, (Object) lvl);
+    }
+
+    /**
+     * True when levelParent is present and has a numFmt child. Both kinds use this test.
+     */
+    private static boolean hasNumFmt(Element levelParent) {
+        return ElementUtil.isPresent(levelParent)
+            && ElementUtil.isPresent(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(levelParent)), WordNames.names.numFmt));
+    }
 }
